When a step of the cold-start tests fails, the report often says little. Many waits fail with a bare assertion error. Two of them print the texts from before the wait, and a missing node ends in a collection exception that doesn't say what was looked for. Make every wait, node lookup and arrival at the home tabs fail with what was expected and where the app stood at that moment, and have a failed push opt-in check show the account. The wrong-code step should also verify that the shopper isn't moved on, as its comment already claims. Keep every existing check.

These tests walk through several screens in one go, so a failure is only useful if it tells which step broke and what the app was showing. The present lines do this unevenly. Some assertions pass `Device.texts().toString()` as the message, while others, such as the waits for "Prompt not now", "Springfield Downtown" and "650", call `assertTrue(Device.waitFor(...))` with no message at all. When one of those fails, JUnit throws an `AssertionError` with no text, and only the line number remains.

The two waits that do carry a message have a subtler fault. In `assertTrue(Device.texts().toString(), Device.waitFor("Visibility"))`, Kotlin evaluates the arguments from left to right, so the texts are read before the wait begins. The wait for "Password resend" has the same shape. If the text never comes up, the message describes the screen as it was before the wait, which is probably not the screen on which the wait gave up.

The node lookups are the third weak point. The alert, the header and the text field are found with `first { ... }`, which throws a `NoSuchElementException` when nothing matches. The bottom navigation item is found with `filter { ... }[0]`, which throws an `IndexOutOfBoundsException` on an empty list. Neither exception names the tag or text that was wanted, and neither says what was on screen instead.

Finally, one claim isn't checked. The comment above the wrong-code step says that the shopper stays on the code screen, but the assertion there only looks for two error texts. The retailer login step does check its context after a wrong password, although it joins that check to the error check with `&&`, so a failure doesn't tell which half was false.

I want one description of where the app stands, used by every step. `whereabouts` gives the current `Device.context` and the texts on screen. The context matters because several screens can share a text, and the texts matter because one context probably holds several screens. It is an ordinary function that reads both when it is called, so the caller decides the moment at which the snapshot is taken.

That timing is the reason for `assertShows`. It stores the result of `Device.waitFor` in a local first and builds the message afterwards. I could instead add `Device.texts().toString()` to the bare waits, following the pattern already in the file, but that would spread the evaluation-order fault to every one of them. `assertLandsHome` follows the same order: it idles until the context is `HomeNavigationContext.instance`, then reads the whereabouts and asserts. It replaces three copies of the same pair of lines.

For the lookups, I prefer extensions on `Iterable<SemanticsNode>` to functions that call `Device.nodes()` themselves. The overlap check takes the alert and the header from a single `nodes` value so that both bounds belong to the same reading of the screen, and I want to keep that property. `matching` filters, asserts that something was found and returns the list; `tagged` and `saying` are thin layers over it. With these, the splash check no longer needs `tags()`, because `tagged` fails by itself and lists the tags that are present.

Take the points check as an example, and suppose that the wallet opens but shows "0" where "650" is expected. The present line fails with an `AssertionError` without a message. The new one fails with a message that begins with "650" in quotes and "didn't come up in", followed by the context and the list of texts, which includes the "0". The reader sees at once that the tab opened and that the balance is what differs.

As a second example, suppose that the bottom bar isn't laid out when the Home tab is to be tapped. Today the index `[0]` on an empty list fails with an index error. With `tagged`, the test fails with "No node tagged BottomNavigationItem among", followed by the tags that do exist, the context and the texts. When the bar is there, `first()` returns the same node as `[0]` did, so the tap lands on the same tab item.

For the wrong code, I read `Device.context` after typing "000000" and before the click on "Verification submit", then compare it once the error texts have been checked. I don't name the expected context outright, because I would have to assume which one hosts the code screen. Comparing before and after says exactly what the comment says. If the app ever accepted "000000" and went to the home tabs while the texts still matched, the present assertion would pass and the new one would fail. Typing "123456" into the same field afterwards already shows that the field is still usable.

The push opt-in checks need a different message, since their evidence is the account and not the screen. Each one reads `account()` once, uses that string as the message and searches the same string for the opt-in. This matters because a second request made only for the message could return a newer state than the one that failed. The number of requests stays at one per check.

There is a small cost: the messages are built even when a step passes, so each one reads the screen once more. The present assertions with messages already do the same, and `Device.texts()` is probably cheap next to the waits. I don't want a lazy message for that. I also leave the comparison of `contextStack` after the link alone, because `assertEquals` already prints both lists when they differ.

No separate test is needed for these helpers, since the five walks exercise each of them on the passing side. To see the failing side, it is enough to misspell one expected text and one tag locally and read the resulting messages. What has to hold is that every text, tag, context and bound that is asserted today is still asserted, in the same order. The only new condition is the unchanged context after the wrong code.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import com.caltano.platform.feature.identity.presentation.lordarel.navigation.LordaRelNavigationContext
@@ -41,7 +42,37 @@
     private fun account() = URL("${Device.backend}/api/account").openConnection()
         .apply { setRequestProperty("Authorization", "Bearer stand-in.phone:+15555550142.0") }.getInputStream().reader().readText()
 
-    private fun tags() = Device.nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } }
+    /** Where the app stands, for the message of a step that fails: its context and the texts on screen. */
+    private fun whereabouts() = "in ${Device.context}, showing ${Device.texts()}"
+
+    /** Waits for [text], and only then reads the screen, so that a failure tells what is there in its place. */
+    private fun assertShows(text: String) {
+        val shown = Device.waitFor(text)
+        assertTrue("\"$text\" didn't come up ${whereabouts()}", shown)
+    }
+
+    /** Waits for the home tabs to take over, and fails with where the app stands if they don't. */
+    private fun assertLandsHome() {
+        idleWhile { Device.context != HomeNavigationContext.instance }
+        assertEquals("Not at the home tabs but ${whereabouts()}", HomeNavigationContext.instance, Device.context)
+    }
+
+    private fun SemanticsNode.tag() = config.getOrElseNullable(SemanticsProperties.TestTag) { null }
+
+    /** The nodes that match, in their order on screen; with none, fails naming [what] was looked for. */
+    private fun Iterable<SemanticsNode>.matching(what: String, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val found = filter(matches)
+        assertTrue("No $what ${whereabouts()}", found.isNotEmpty())
+        return found
+    }
+
+    private fun Iterable<SemanticsNode>.tagged(tag: String) =
+        matching("node tagged $tag among ${mapNotNull { it.tag() }}") { it.tag() == tag }
+
+    private fun Iterable<SemanticsNode>.saying(text: String) =
+        matching("node saying \"$text\"") {
+            it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { t -> t.text == text }
+        }
 
     @Test
     fun aNewShopperGoesFromTheSplashThroughPhoneSignInToTheHomeTabs() {
@@ -49,8 +80,8 @@
 
         // J1: the splash shows first, then, for a shopper the app doesn't know, the push prompt and the welcome.
         assertEquals(SplashContext.INSTANCE, Device.context)
-        assertTrue("SwiftlyLogo" in tags())
-        assertTrue(Device.waitFor("Prompt not now"))
+        Device.nodes().tagged("SwiftlyLogo")
+        assertShows("Prompt not now")
         Device.click("Prompt not now")
         Device.click("Welcome get started")
 
@@ -58,15 +89,16 @@
         Device.type("5555550199")
         Device.click("Signin phone continue")
         Device.type("000000", tag = "SwiftlyTextInputCode")
+        val codeContext = Device.context
         Device.click("Verification submit")
-        assertTrue(Device.texts().toString(), Device.texts().containsAll(listOf("Verification invalid error", "Verification retry")))
+        assertTrue(whereabouts(), Device.texts().containsAll(listOf("Verification invalid error", "Verification retry")))
+        assertEquals("The wrong code moved the shopper on: ${whereabouts()}", codeContext, Device.context)
 
         // The right one signs the shopper in: the home tabs, with the shopper's store.
         Device.type("123456", tag = "SwiftlyTextInputCode")
         Device.click("Verification retry")
-        idleWhile { Device.context != HomeNavigationContext.instance }
-        assertEquals(HomeNavigationContext.instance, Device.context)
-        assertTrue(Device.waitFor("Springfield Downtown"))
+        assertLandsHome()
+        assertShows("Springfield Downtown")
     }
 
     @Test
@@ -75,22 +107,23 @@
         Device.signIn(phone = "5555550177", landsOn = LordaRelNavigationContext::class)
 
         // J6: the retailer login refuses a wrong password and signs the shopper in with the right one.
-        assertTrue(Device.waitFor("Tenant sign in"))
+        assertShows("Tenant sign in")
         Device.type("wrong-password")
         Device.click("Signin phone continue")
-        assertTrue(Device.texts().toString(), Device.has("Error") && Device.context == LordaRelNavigationContext.INSTANCE)
+        assertTrue("No error ${whereabouts()}", Device.has("Error"))
+        assertEquals("The wrong password moved the shopper on: ${whereabouts()}", LordaRelNavigationContext.INSTANCE, Device.context)
         // The error alert is laid out above the header, not drawn over it.
         val nodes = Device.nodes()
-        val alert = nodes.first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == TestTag.SwiftlyAlert.name }.boundsInWindow
-        val header = nodes.first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { t -> t.text == "Tenant sign in" } }.boundsInWindow
+        val alert = nodes.tagged(TestTag.SwiftlyAlert.name).first().boundsInWindow
+        val header = nodes.saying("Tenant sign in").first().boundsInWindow
         assertTrue("$alert over $header", alert.bottom <= header.top)
         // Focused to be typed again, the refused password offers its visibility toggle in place of the error icon.
-        Device.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.RequestFocus].action!!()
-        assertTrue(Device.texts().toString(), Device.waitFor("Visibility"))
+        Device.nodes().matching("text field") { it.config.contains(SemanticsActions.SetText) }.first()
+            .config[SemanticsActions.RequestFocus].action!!()
+        assertShows("Visibility")
         Device.type("grocer-pass-1")
         Device.click("Signin phone continue")
-        idleWhile { Device.context != HomeNavigationContext.instance }
-        assertEquals(HomeNavigationContext.instance, Device.context)
+        assertLandsHome()
     }
 
     @Test
@@ -98,23 +131,23 @@
         Device.start()
         Device.signIn(phone = "5555550177", landsOn = LordaRelNavigationContext::class)
 
-        assertTrue(Device.waitFor("Tenant sign in"))
+        assertShows("Tenant sign in")
         Device.click("Password link")
-        assertTrue(Device.texts().toString(), Device.waitFor("Password resend"))
-        assertEquals(LordaRelNavigationContext.INSTANCE, Device.context)
+        assertShows("Password resend")
+        assertEquals(whereabouts(), LordaRelNavigationContext.INSTANCE, Device.context)
     }
 
     @Test
     fun enablingNotificationsAtThePromptOptsTheAccountInAndLeadsOnToTheWelcome() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Device.start()
-        assertTrue(Device.waitFor("Prompt enable notifications"))
-        assertFalse("\"optInPush\":true" in account())
+        assertShows("Prompt enable notifications")
+        account().let { assertFalse(it, "\"optInPush\":true" in it) }
 
         // J11: with the permission given, the account's push opt-in is set, and the start goes on.
         Device.click("Prompt enable notifications")
-        assertTrue(Device.waitFor("Welcome get started"))
-        assertTrue("\"optInPush\":true" in account())
+        assertShows("Welcome get started")
+        account().let { assertTrue(it, "\"optInPush\":true" in it) }
     }
 
     @Test
@@ -125,12 +158,11 @@
         // J4: a link handed to the running app opens the wallet tab, with the signed-in shopper's points.
         Device.link("grocerapp://wallet")
         assertEquals(listOf(HomeNavigationContext.instance, WalletNavigationContext.INSTANCE), Device.switcher.contextStack)
-        assertTrue(Device.waitFor("650"))
+        assertShows("650")
 
         // J3: a tap on the first tab item (Home) switches back to the home context.
-        Device.nodes().filter { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == TestTag.BottomNavigationItem.name }[0]
+        Device.nodes().tagged(TestTag.BottomNavigationItem.name).first()
             .config[SemanticsActions.OnClick].action!!()
-        idleWhile { Device.context != HomeNavigationContext.instance }
-        assertEquals(HomeNavigationContext.instance, Device.context)
+        assertLandsHome()
     }
 }
